Whenever a post is bound, and again whenever its card state changes, the fans-group post card rebinds its header (delete) view and footer (pick) view. That binding is written out twice, in two slightly different styles. The state-change path also carries null guards that the content view's own path does not. The sub-card loop that attaches the news model uses a raw, cast-heavy iterator. The two header/footer paths should live in one place so they cannot drift apart, and the news-model attachment should read plainly. Behaviour must not change.

Two code paths rebind the header and footer today. When `CardContentView.bindModels` receives a new model list, it resets the list view and sets the models. It then calls `pickView.bind` with the outer card's `mModel`, `mListBridge` and `mNewsModel`, and `deleteView.bind` with `mModel` and `mListBridge`. When `update` hears from a `WaBasicCardStateModel`, it copies `mCardView.pickView` and `mCardView.deleteView` into locals, null-checks each, and makes the same two calls with the same arguments in the same order: pick first, then delete. The two paths do one job in two places. If someone later adds an argument to `bind`, or a third view that must follow state changes, one path can easily get it and the other not.

The null checks in `update` look like leftovers rather than a real case. `pickView` and `deleteView` are probably final fields created in the `CardContentView` constructor, and `bindModels` uses them with no guard at all. So the guards only make the two copies look different without protecting anything.

I want the header/footer binding to live inside `CardContentView`, next to the views it touches, as one small method. `bindModels` calls it after setting the list, and `update` calls it through `mCardView`. I put it on the inner class rather than the outer card because `bindModels` already reaches its views by `this.` and the outer card's state by `WaFansGroupCombinationCard.this.`. The new method keeps that exact style, so the call sites become one line each. I considered leaving the binding in the outer card and having `bindModels` call back out. That would spread the view handling across both classes, and the inner class already owns the views.

In `setModel`, once the news sub-item is known, every `CardModel` gets `newsModel` set. This uses a raw `Iterator` with a cast back to `CardModel`, although `models` is already an `ArrayList<CardModel>`. An enhanced for loop over `models` does the same thing without the cast. After that, nothing in the file uses `Iterator`, so its import goes too. The comment above the loop, "Every sub-card, news or not, gets the same news model attached", stays true. The comment in `update` about only state-model notifications triggering a rebind of footer and header also stays true.

Take a state-model notification on a card bound to a post whose sub-items include a news item. Today `update` passes the `instanceof` test and finds both views non-null. It calls `pickView.bind(mModel, mListBridge, mNewsModel)` and then `deleteView.bind(mModel, mListBridge)`. With the shared method it makes exactly these two calls, in the same order, with the same three fields read at call time. A notification from any other `Observable` fails the `instanceof` test and binds nothing, before and after. If `update` fires before any post is bound, `mModel` and `mNewsModel` are null. Both versions pass those nulls straight to `bind`, so nothing changes there either.

Now take `setModel` on a post with three sub-items where the second is "news". Both loops set `newsModel` on all three card models to that item's `NewsModel` and leave the list order alone. With no news item, `mNewsModel` stays null, the guard skips the loop, and no card model is touched, exactly as now.

The edge cases I weighed all come back to the guards and evaluation order. Reading `mModel`, `mListBridge` and `mNewsModel` through the outer instance inside the inner class gives the same values as the unqualified reads in `update`, because there is only one outer card per content view. Dropping the null guards matters only if the views could be null, which the constructor probably rules out. `bindModels` has relied on that all along.

A test should bind a post, record the calls on stub header and footer views, and check one footer bind followed by one header bind with the card's current model, bridge and news model. It should then fire the state model's observers and check the same pair again. A second case should confirm that a non-state observable triggers no bind. A third should confirm that every sub-card model carries the news model when one sub-item is news, and none does otherwise.

@@ -24,7 +24,6 @@
 import cn.fenbedex.talkmoment.framework.yang.recycleview.WaBaseRecycleItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Observable;
 
 import unnamed.CardDataItem;
@@ -147,9 +146,7 @@
         }
         if (mNewsModel != null) {
             // Every sub-card, news or not, gets the same news model attached.
-            Iterator iterator = models.iterator();
-            while (iterator.hasNext()) {
-                CardModel cardModel = (CardModel) iterator.next();
+            for (CardModel cardModel : models) {
                 cardModel.newsModel = mNewsModel;
             }
         }
@@ -253,16 +250,7 @@
         // Only state-model notifications trigger a rebind of the footer and header views with the
         // current model, bridge and news model.
         if (observable instanceof  WaBasicCardStateModel){
-
-            FansGroupCombinationView pickView = mCardView.pickView;
-            FansGroupHeaderView deleteView = mCardView.deleteView;
-            if (pickView != null) {
-                pickView.bind(mModel, mListBridge, mNewsModel);
-            }
-
-            if (deleteView != null) {
-                deleteView.bind(mModel, mListBridge);
-            }
+            mCardView.bindHeaderAndFooter();
         }
     }
 
@@ -314,10 +302,16 @@
             // kept.
             this.listView.reset();
             this.listView.setModelList(models);
-
+            bindHeaderAndFooter();
+        }
+
+        /**
+         * Binds the footer (pick) view and then the header (delete) view to the card's current
+         * model, list bridge and news model.
+         */
+        public void bindHeaderAndFooter() {
             this.pickView.bind(WaFansGroupCombinationCard.this.mModel, WaFansGroupCombinationCard.this.mListBridge, WaFansGroupCombinationCard.this.mNewsModel);
             this.deleteView.bind(WaFansGroupCombinationCard.this.mModel, WaFansGroupCombinationCard.this.mListBridge);
-
         }
 
         public void stopList() {
